Search history is lost when a new `SearchCache` is written to before it is read. If `putHistory` runs before `getHistory`, the stored queries are never brought in, and the next `saveHistory` replaces them with the new query alone. Calling `saveHistory` on an instance that was never read overwrites the stored history with an empty list.

Users should keep their earlier queries regardless of the order in which these three methods are called. After a new query is added, the history must hold at most `historySize` entries, even when the stored list was longer. The stored format must not change.

The in-memory `queryHistory` starts out empty, and today only `getHistory` fills it from preferences. `putHistory` works directly on whatever is in memory, and `saveHistory` passes `queryHistory` on for writing without checking whether it was ever loaded. The file's header comment admits this: it tells the caller to run `getHistory` first, or stored entries are never merged in. That is a trap rather than a contract, because nothing enforces the order and the penalty is silent data loss.

Take a `historySize` of 3 and a stored list of b, c, d. On a new instance, `putHistory("a")` finds an empty list, so the list becomes just a. A later `getHistory` sees a non-empty list, skips the load and returns only a, and `saveHistory` then replaces the three stored queries with that one. If every method loads first, the same call begins with b, c, d, puts a at the front and drops d, which leaves a, b, c both in memory and in what is saved.

`saveHistory` has the same flaw in a purer form. Called on a fresh instance with nothing added, it hands over an empty list, and the stored history is gone although the user did nothing. With the load in front, it writes back the entries it has just read, which is harmless.

I want the load in one private helper that `getHistory`, `putHistory` and `saveHistory` all call before anything else. The alternative is to keep the rule in the header comment and fix the order in the callers, but then each new caller has to know about it. The search activity creates its cache with a size of 3 and uses all three methods; whether it always reads before it writes still has to be checked, and after this change it no longer matters.

I considered a flag recording that the load has happened, but I prefer to keep the condition that `getHistory` already uses, namely that `queryHistory` is empty. It needs no extra state, and it preserves the current behaviour in which an empty instance looks at preferences again on the next `getHistory`. Loading eagerly in the constructor would lose that, and it would touch preferences even for an instance that is never used.

The size limit needs attention as a result. Today a `putHistory` on a fresh instance cannot exceed a positive `historySize`, since it starts from nothing. Once it starts from the stored list, that list may already be too long, for example because it was saved under a larger size, or probably because a query containing a comma comes back as two entries from the comma-joined string. The present `if` removes only one entry per addition. With five stored entries and a `historySize` of 3, adding a sixth would leave five. Changing it to a `while` drops entries from the end until three remain. This also applies when `getHistory` has run first, so an oversized list now shrinks fully on the first new query. I leave `getHistory` itself untrimmed, because readers get the whole stored list today.

The rule for duplicates stays as it is. With a, b stored, `putHistory("b")` on a fresh instance gives only b today; afterwards it finds b in the loaded list and leaves the order a, b alone. `getHistory` still returns the live list. One small cost is that the first `putHistory` may now be the call that opens the preferences, which `getHistory` already does today. The header comment and the comment in `putHistory` both have to be reworded, since they would otherwise describe the old rules.

Tests should seed the preferences and use a new instance for each case. They should pin down that adding before reading keeps the stored entries in newest-first order, that saving straight away leaves the stored list intact, that adding a stored query does not move it, and that an oversized stored list is cut to `historySize` by a single new query. A case with nothing stored should confirm that one added query yields a list of one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded, newest-first list of search query strings in memory and persists it to
- * SharedPreferences as one comma-joined string. getHistory loads the stored list only while the
- * in-memory list is empty, so it should be called before putHistory, or stored entries are never
- * merged in. putHistory changes only memory, and nothing is written until saveHistory runs.
+ * SharedPreferences as one comma-joined string. getHistory, putHistory and saveHistory each load
+ * the stored list first while the in-memory list is empty, so they can be called in any order
+ * without losing stored entries. putHistory changes only memory, and nothing is written until
+ * saveHistory runs.
  */
 package ru.belrolia.reader5.data.search
 
@@ -32,24 +33,36 @@
         }
     }
 
+    /**
+     * Fills the in-memory list from preferences while it is empty and does nothing otherwise.
+     * Every public operation calls this first, because a list that was never loaded would hide
+     * the stored entries and then overwrite them in saveHistory. For example, with a and b
+     * stored and room for three, putHistory("c") on a new instance gives c, a, b.
+     */
+    private fun loadStoredIfEmpty() {
+        if (queryHistory.isNotEmpty())
+            return
+
+        queryHistory.addAll(getStringList(mPrefs, queryHistoryPrefKey, ArrayList()))
+    }
+
     public fun getHistory(): List<String> {
-        if (queryHistory.isEmpty()) {
-            val stringArrayList = getStringList(mPrefs, queryHistoryPrefKey, ArrayList())
-            if (stringArrayList.isNotEmpty())
-                queryHistory.addAll(stringArrayList)
-        }
+        loadStoredIfEmpty()
 
         // The live list is returned, so callers see later putHistory changes.
         return queryHistory
     }
 
     fun putHistory(suggestion: String) {
+        loadStoredIfEmpty()
+
         // A query already present stays where it is instead of moving to the front. When an
-        // addition pushes the size past historySize, the oldest entry is dropped: with historySize
-        // 5 and 5 entries, a new query leaves 5.
+        // addition pushes the size past historySize, the oldest entries are dropped: with
+        // historySize 5 and 5 entries, a new query leaves 5. The stored list may be longer than
+        // historySize, so one addition can drop several entries.
         if(!queryHistory.contains(suggestion)) {
             queryHistory.addFirst(suggestion)
-            if (queryHistory.size > historySize)
+            while (queryHistory.size > historySize)
                 queryHistory.removeLast()
         }
     }
@@ -61,6 +74,9 @@
     }
 
     fun saveHistory() {
+        // Without this, saving an instance that was never read would store an empty list.
+        loadStoredIfEmpty()
+
         val edit = mPrefs.edit()
         putStringArrayList(edit, queryHistoryPrefKey, queryHistory).apply()
     }
